In the goods property sheet, tapping a size and tapping a color run two long handlers that mirror each other. Each handler also splits into separate select and deselect branches, and the rule for re-enabling the other list is written out by hand in both. A change to selection behaviour therefore has to be made in several spots that can easily drift apart. Please simplify this so that selecting and deselecting follow one path in each handler, and "nothing chosen" is handled where option availability is worked out. What the user sees, including selection, disabled options and price, must stay the same.

onSizeItemClick and onColorItemClick each answer one question: after this tap, which value is chosen on this side, if any? The present code never states that answer. It branches on clickItem.isSelected and writes out the consequences twice. One branch clears the selection on videoGoods, resets every isSelected flag, sets isEnable to true on the other list and refreshes the other adapter. The other branch stores the value, marks one index as selected and calls the query function that narrows the other list.

The branches look different mainly because the query functions have no notion of an absent choice. querySizePropertyByColor takes a nullable color but treats null as an ordinary value to match against colorName. The filter probably finds no SKU for null, so enableSize is empty and every size ends up disabled. That is the reverse of what a deselect needs, so the deselect branches avoid the query and re-enable the other list themselves. queryColorPropertyBySize has the same gap with the roles swapped.

So the root of the duplication is in the query functions, and I start there. In querySizePropertyByColor, a size is enabled when color is null or when enableSize contains it. In queryColorPropertyBySize, a color is enabled when size is null or when enableSize contains it. With a non-null argument the first half of the condition is false, so the result is exactly the contains check that runs today. Only the null argument gets a new meaning: no constraint on the other side, hence everything is selectable.

With that in place, each handler can compute the resulting choice once. In the size handler, newSize is null if the clicked item is already selected, and clickItem.size otherwise. It goes into videoGoods.selectedSize, decides the isSelected flags and is passed to queryColorPropertyBySize. The color handler does the same with newColor. The separate reset of clickItem.isSelected disappears as well, because the pass over currentList already covers the clicked item. The choice is computed before that pass, so it still reads the flag as it was when the user tapped.

Take sizes M and L, colors Red and Blue, and suppose that (M,Red) is in stock while (M,Blue) has stockNum 0. Tapping M for the first time today stores "M", marks only M and calls the query with "M", which leaves Red enabled and Blue disabled. Under the new code newSize is "M", the index comparison marks only M, and the same query gives the same result: Red enabled, Blue disabled.

Tapping M again today takes the deselect branch: selectedSize becomes null, no size is marked, and both Red and Blue are enabled by the explicit loop. Under the new code newSize is null, so no flag passes the newSize != null test. queryColorPropertyBySize(null) then enables Red and Blue, because size == null holds for both. In both versions the color adapter is refreshed on this path. The price lookup that follows still reads the selection from videoGoods after it has been updated.

I considered one generic handler that takes both adapters and a few lambdas for reading and writing the size or color. That would remove the mirroring completely, but the field names, the query function and the target adapter would all have to be passed in, and the result would be harder to read than two short functions. Once the branches are gone, what remains of each handler is mostly the part that really differs between size and color. I also keep the index comparison for isSelected, because it marks exactly the tapped row without relying on values being unique.

The guard for a disabled option changes shape but not meaning. Today it is an empty if body followed by an else; I turn it into a plain check that isEnable is true. A tap on a disabled option still changes neither the selection nor the other list, and the comment saying that such a tap is swallowed stays next to the check.

One corner deserves a note. If videoGoods is null, the query functions leave the isEnable flags alone, whereas the present deselect branches enable the other list regardless. That state is probably unreachable from a tap, since the options come from a product in the first place, so I accept it rather than add another branch. The comment on querySizePropertyByColor already says that the flags stay as they were in that case, and this remains true. Both query comments do need to say what a null argument means, because callers now rely on it.

A test should pin down the toggling on each side. After selecting M, only M is marked and the out-of-stock color is disabled. After tapping M again, nothing is marked, selectedSize is null and every color is enabled. Moving directly from M to L should leave only L marked, and a tap on a disabled color should leave selectedColor untouched. The same cases with size and color swapped would catch any slip between the two handlers.

@@ -252,14 +252,15 @@
 
     /**
      * Enables only sizes that have a SKU with this color and stockNum above 0; e.g. with color Red
-     * and only (M,Red) in stock, L is disabled. If videoGoods is null the flags stay as they were,
+     * and only (M,Red) in stock, L is disabled. A null color is no constraint, so every size is
+     * enabled. If videoGoods is null the flags stay as they were,
      * but the adapter is still refreshed.
      */
     private fun querySizePropertyByColor(color: String?) {
         //根据选择的color 去判断可选的size  skuVOList
         videoGoods?.skuVOList?.filter { it.colorName == color && it.stockNum > 0 }?.map { it.size }?.distinct()?.let { enableSize ->
             sizeList.forEach {
-                it.isEnable = enableSize.contains(it.size)
+                it.isEnable = color == null || enableSize.contains(it.size)
             }
         }
         sizeAdapter.notifyDataSetChanged()
@@ -267,13 +268,13 @@
 
     /**
      * Mirrors querySizePropertyByColor, enabling only colors that have an in-stock SKU in this
-     * size.
+     * size, or every color when size is null.
      */
     private fun queryColorPropertyBySize(size: String?) {
         //根据选择的size 去判断可选的color  skuVOList
         videoGoods?.skuVOList?.filter { it.size == size && it.stockNum > 0 }?.map { it.colorName }?.distinct()?.let { enableSize ->
             colorList.forEach {
-                it.isEnable = enableSize.contains(it.color)
+                it.isEnable = size == null || enableSize.contains(it.color)
             }
         }
         colorAdapter.notifyDataSetChanged()
@@ -289,30 +290,15 @@
      */
     internal fun onSizeItemClick(position: Int) {
         val clickItem = sizeAdapter.currentList[position]
-        if (!clickItem.isEnable) { //不可点,直接吞掉点击事件
-        } else {
-            // Deselecting clears every size flag and re-enables every color, because no size
-            // constraint is left.
-            if (clickItem.isSelected) {
-                clickItem.isSelected = false
-                videoGoods?.selectedSize = null
-
-                sizeAdapter.currentList.forEach {
-                    it.isSelected = false
-                }
-
-                //取消选中size后,所有color恢复可选
-                colorAdapter.currentList.forEach {
-                    it.isEnable = true
-                }
-                colorAdapter.notifyDataSetChanged()
-            } else {
-                videoGoods?.selectedSize = clickItem.size
-                // Marks only the clicked index as selected, so at most one size is selected at a
-                // time.
-                sizeAdapter.currentList.forEachIndexed { sizeIndex, goodsPropertyVo -> goodsPropertyVo.isSelected = sizeIndex == position }
-                queryColorPropertyBySize(clickItem.size)
-            }
+        //不可点,直接吞掉点击事件
+        if (clickItem.isEnable) {
+            // Null when the selected size is clicked again: no size stays selected and, with no
+            // size constraint left, every color is enabled.
+            val newSize = if (clickItem.isSelected) null else clickItem.size
+            videoGoods?.selectedSize = newSize
+            // Marks at most the clicked index, so no two sizes are selected at a time.
+            sizeAdapter.currentList.forEachIndexed { sizeIndex, goodsPropertyVo -> goodsPropertyVo.isSelected = newSize != null && sizeIndex == position }
+            queryColorPropertyBySize(newSize)
             // Runs after both select and deselect, so selectedPrice always follows the current
             // pair.
             queryPriceBySelectColorAndSize(videoGoods?.selectedSize, videoGoods?.selectedColor)
@@ -325,26 +311,12 @@
      */
     internal fun onColorItemClick(position: Int) {
         val clickItem = colorAdapter.currentList[position]
-        if (!clickItem.isEnable) { //不可点,直接吞掉点击事件
-        } else {
-            if (clickItem.isSelected) {
-                clickItem.isSelected = false
-                videoGoods?.selectedColor = null
-
-                colorAdapter.currentList.forEach {
-                    it.isSelected = false
-                }
-
-                //取消选中color后,所有size恢复可选
-                sizeAdapter.currentList.forEach {
-                    it.isEnable = true
-                }
-                sizeAdapter.notifyDataSetChanged()
-            } else {
-                videoGoods?.selectedColor = clickItem.color
-                colorAdapter.currentList.forEachIndexed { sizeIndex, goodsPropertyVo -> goodsPropertyVo.isSelected = sizeIndex == position }
-                querySizePropertyByColor(clickItem.color)
-            }
+        //不可点,直接吞掉点击事件
+        if (clickItem.isEnable) {
+            val newColor = if (clickItem.isSelected) null else clickItem.color
+            videoGoods?.selectedColor = newColor
+            colorAdapter.currentList.forEachIndexed { colorIndex, goodsPropertyVo -> goodsPropertyVo.isSelected = newColor != null && colorIndex == position }
+            querySizePropertyByColor(newColor)
             queryPriceBySelectColorAndSize(videoGoods?.selectedSize, videoGoods?.selectedColor)
         }
         colorAdapter.notifyDataSetChanged()
